The privacy policy screen handles failures poorly. When it opens without a "url" extra, or with an empty one, it still hands that address to the WebView and leaves the user on a blank or broken page. Its own check for a missing intent calls finish() but carries on and dereferences the intent anyway. When the page cannot be fetched, for example while offline, the user gets only the WebView's generic error page. The screen should tell the user and close when it has no address. If the policy page fails to load, it should show a short, readable message. Links inside the policy will then open within the screen.

Today loadPolicyPage begins with a check on getIntent(). If that returns null it calls finish(), but nothing returns afterwards. Execution goes on to clear the cache, configure the settings and finally call getIntent().getStringExtra("url"). In exactly the case the guard is meant for, that dereference throws a NullPointerException. finish() only schedules the activity to close. It does not stop the method.

The more likely failure is a missing or empty extra. Both callers build their intent with new Intent(this, PrivacyPolicyScreen.class). If either ever forgets the "url" extra, getStringExtra returns null, and that null goes straight into loadUrl. Take an intent with no extras. With the present lines, loadUrl receives null and the screen shows at best an empty WebView under the "privacy policy" title, with no hint of why. With the new lines, the address is read once into a local, TextUtils.isEmpty(url) is true, a long Toast says the policy is not available, and the screen finishes and returns before touching the WebView. An empty string takes the same path, because isEmpty covers both cases.

The second gap is load failure. No WebViewClient is installed, so a network failure on the main page shows whatever generic error page the platform WebView provides. Take a valid address while the device is offline. With the present lines that generic page appears, zoomed out by the initial scale of 1 and the overview settings. With the new lines, a small client replaces the content with a plain HTML paragraph. The paragraph says the policy could not be loaded, includes the error code, and asks the user to check the connection. I use only the numeric code and not the description string, so nothing needs escaping inside the HTML.

I override the older onReceivedError(WebView, int, String, String) overload on purpose. The newer request-based overload needs API 23. Its default implementation forwards to the old one only when the request is for the main frame. The old overload therefore covers every platform level without a version check. It also fires only when the page itself fails, not when some image or script on the page fails. So a policy page that renders but misses one asset is not thrown away. The deprecation is suppressed on that one method. The client is a private static nested class because it needs nothing from the activity: the WebView it writes to arrives as a parameter.

Installing any WebViewClient changes one thing callers and users will notice. Links clicked inside the policy now load in this WebView instead of being handed to another app. For a short legal page I accept that, since the back button and the home item still close the whole screen. The task states it so it is not a surprise.

One more spot needs attention. onCreate calls setupScreen(), which already calls setupToolbar() and loadPolicyPage(), and then calls both again. With the new missing-address path, the second loadPolicyPage call would show the Toast a second time and call finish() again. In the normal path it clears the cache and loads the page twice. I drop that second loadPolicyPage call from onCreate and leave a short comment saying setupScreen does the loading. I leave the repeated setupToolbar call alone. It only sets the same title, listener and action bar options again and has nothing to do with error handling.

The other comments stay correct. The address still comes only from the "url" extra. clearCache still runs before each load. The zoom settings are unchanged. The new imports are TextUtils, WebView, WebViewClient and Toast. All are platform classes. The Toast and HTML texts are literals, because I must not assume a string resource exists beyond ResourceIds.privacyPolicy.

A test should pin down four things. Launching the screen without the extra, and with an empty one, finishes the activity and does not call loadUrl. Launching with an address makes exactly one load request. A main-frame error swaps in the HTML message containing the reported code. A valid, reachable address behaves as before apart from link handling.

@@ -8,9 +8,13 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import app.callback.CompletionListener;
 import app.resources.ResourceIds;
@@ -39,9 +43,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyInsetsToViews(binding.getRootView(), binding.contentLayout);
+        // setupScreen already loads the page; loading it again here would repeat the load and
+        // report a missing address twice.
         setupScreen();
         setupToolbar();
-        loadPolicyPage();
     }
 
     private void onBackClick(View view) {
@@ -52,8 +57,13 @@
      * load policy page in webview
      */
     private void loadPolicyPage() {
-        if (getIntent() == null) {
+        String url = getIntent() == null ? null : getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            // Without an address there is nothing to show; tell the user and close instead of
+            // handing a null or empty address to the WebView.
+            Toast.makeText(this, "Privacy policy is not available.", Toast.LENGTH_LONG).show();
             finish();
+            return;
         }
         // clearCache(true) also deletes the cached files on disk, so the page is fetched again
         // each time.
@@ -66,7 +76,22 @@
         binding.webView.getSettings().setLoadWithOverviewMode(true);
         binding.webView.getSettings().setUseWideViewPort(true);
         // The address comes only from the "url" extra passed by the launching screen.
-        binding.webView.loadUrl(getIntent().getStringExtra("url"));
+        binding.webView.setWebViewClient(new PolicyPageClient());
+        binding.webView.loadUrl(url);
+    }
+
+    /**
+     * shows a readable message when the policy page itself cannot be loaded
+     */
+    private static class PolicyPageClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload is only reached when the main page fails, so a missing image or script
+            // does not replace an otherwise readable policy.
+            view.loadData("<html><body><p>The privacy policy could not be loaded (error " + errorCode + "). "
+                    + "Please check your connection and try again.</p></body></html>", "text/html", "UTF-8");
+        }
     }
 
     /**
